The lesson list under a course always shows every entry. Each row already says whether it is unwatched or where viewing last stopped, but a learner returning to a long course has to read every row to find what is left. Let a screen ask this list to show only the lessons not yet started, and to go back to all of them, without supplying the lessons again. The choice should survive new lesson data being set. "Not yet started" must mean exactly what the row text means by 未观看. Screens that do not ask for this keep seeing everything, in the same order.

The adapter already knows which lessons are untouched, but only at the moment it writes a row. While binding, it starts the summary with "未观看 | " and replaces that with "上次观看至" plus the end time when the end time is neither null nor empty. That decision goes into the text and nowhere else. setData puts whatever it receives straight into the single list, beanList, so nothing can be narrowed down between receiving the lessons and showing them.

A screen could do the filtering itself and pass a shorter list to setData, but I don't like where that leads. The screen would need its own copy of the end-time test, and it could drift from the one that picks the words on the row. It would also have to keep the full list around to bring the rest back. The course list adapters create one of these per course row and hand over bean.getVtList() directly, so the filtering would be repeated in each of them. The adapter is the one place that has both the entries and the rule.

The cause is that beanList has two jobs: it is the owned copy of what the caller supplied and also the list that positions index. Once some entries may be hidden, these can't be the same list, because removing watched lessons from the only copy would make switching back impossible. So I add a second list, allList, which holds everything setData receives, and beanList becomes the part currently on screen. Binding already looks up beanList.get(position), so it keeps working with the shorter list unmodified. The row count probably reads the same list, which is worth confirming, since a count taken from the full list would run past the end.

The alternative is to leave one list and hide watched rows while binding, by setting the view to gone or its height to zero. It looks smaller, but the hidden rows would still count as items, any spacing around them might remain, and holders would have to restore their layout on reuse. Filtering ahead of binding avoids all of that and leaves the holder unaware of the option.

The option is a boolean setter, setOnlyUnwatched, off by default. It and setData both finish in one private method that refills beanList from allList and notifies. Because the flag lives in the adapter and is consulted at every refill, it outlives a data refresh, and the two calls can come in either order. A screen may set the option before the lessons arrive or after.

The test for a started lesson moves into one helper, isWatched, used by both the filter and the summary text. It is the same condition as now: the end time is non-null and longer than zero characters. Sharing it is what guarantees that a filtered list never contains a row reading "上次观看至". I deliberately don't interpret the end time any further. A lesson with an end time of "0" counts as started today, because the row says so, and the filter has to agree with the row.

Take three lessons whose end times are null, "05:10" and the empty string. Today setData keeps all three and they read 未观看, 上次观看至05:10 and 未观看. With the option off the result is the same three rows in the same order. With it on, beanList holds the first and third, so position 1 is now the third lesson. Turning it off again restores all three from allList with no new call to setData.

That shift in positions is the one thing a caller could trip over. The click callback receives the lesson bean itself, not an index, so a handler gets an entry it can use directly whichever rows are hidden. If every lesson has been started, the filtered list is empty. I consider that the honest answer and leave any message about it to the screen.

The copy is shallow, so a screen may update the end time on a bean the adapter already holds. I don't watch for that, but I also don't return early when the setter receives the value it already has: calling it again with true simply filters again and drops a lesson that has since been started. A null argument to setData still leaves nothing to show, as both lists end up empty. With the option off the end time is not even read during the refill, so setting data asks no more of the entries than it does now.

A test should pin the default first: three mixed lessons give three items. Then it should check that the option gives two, that they are the null and empty end times in their original order, that switching back gives three, that a second setData while the option is on is filtered too, and that null data gives zero in both modes. One more case should change an end time on a held bean and call the setter again with true, expecting that lesson to disappear.

@@ -3,7 +3,8 @@
  * one-line watch-progress and duration summary for each entry. A caller feeds entries through
  * setData, each bind copies one entry into a holder, and the holder's button hands the last bound
  * entry to the ChildClickListener. CourseListAdapter creates one of these per course row and
- * passes its own child listener in.
+ * passes its own child listener in. Every entry is shown unless setOnlyUnwatched narrows the list
+ * to the entries that have no end time yet.
  */
 package com.galtelor.onlinecourse.bjy.adapter;
 
@@ -29,7 +30,13 @@
      * Owned copy of the entries: setData copies into it rather than keeping the caller's list, and
      * a null argument leaves it empty.
      */
-    private List<NewCourseBean.childVideoInfo> beanList = new ArrayList<>();
+    private final List<NewCourseBean.childVideoInfo> allList = new ArrayList<>();
+    /**
+     * The entries on screen, in the order of allList: all of them, or only the unwatched ones
+     * while onlyUnwatched is set. Adapter positions index this list.
+     */
+    private final List<NewCourseBean.childVideoInfo> beanList = new ArrayList<>();
+    private boolean onlyUnwatched = false;//只显示未观看
     private String name;
     private ChildClickListener clickListener;//点击事件监听
 
@@ -39,14 +46,35 @@
 
     }
     public void setData(List<NewCourseBean.childVideoInfo> list) {
+        allList.clear();
         if (list != null){
-            beanList.clear();
-            beanList.addAll(list);
-            notifyDataSetChanged();
-        }else {
-            beanList = new ArrayList<>();
-            notifyDataSetChanged();
+            allList.addAll(list);
         }
+        showEntries();
+    }
+
+    /**
+     * Narrows the list to the entries that read "未观看", or shows all of them again. Off by
+     * default. The choice outlives setData and applies at once to the entries already held.
+     * Calling it again with the same value filters again, which picks up end times that have
+     * changed on those entries.
+     */
+    public void setOnlyUnwatched(boolean onlyUnwatched) {
+        this.onlyUnwatched = onlyUnwatched;
+        showEntries();
+    }
+
+    /**
+     * Refills beanList from allList according to onlyUnwatched and redraws the rows.
+     */
+    private void showEntries() {
+        beanList.clear();
+        for (NewCourseBean.childVideoInfo info : allList) {
+            if (!onlyUnwatched || !isWatched(info)) {
+                beanList.add(info);
+            }
+        }
+        notifyDataSetChanged();
 
     }
 
@@ -107,7 +135,7 @@
             bean = beanList.get(position);
             videoName.setText(bean.getVideoName());
              String videoDescs = "未观看 | ";
-             if(bean.getEndTime()!=null&&bean.getEndTime().length()>0){
+             if(isWatched(bean)){
                  videoDescs = "上次观看至"+bean.getEndTime() + " | ";
              }
              if(bean.getVideoLength()!=null&&bean.getVideoLength().length()>0){
@@ -141,6 +169,14 @@
         return  videoLength/(60*60)+"小时"+videoLength%(60*60)/60+"分"+videoLength%(60*60)%60+"秒";
     }
 
+    /**
+     * An entry counts as watched once it has an end time, however early that is. The summary text
+     * and the unwatched filter both rely on this, so a row and the filter always agree.
+     */
+    private boolean isWatched(NewCourseBean.childVideoInfo info) {
+        return info.getEndTime()!=null&&info.getEndTime().length()>0;
+    }
+
     public interface  ChildClickListener{
         void Click(NewCourseBean.childVideoInfo bean);
     }
